The three harmonic spectral types are only exercised by parsing a hand-written empty fragment. Nothing checks that an instance made fresh from each type's Factory has that type's own schema type, validates while empty, and serializes to the same empty fragment that parses back to an equal value. The other tests in the suite all round-trip values they build themselves, and these types should be covered the same way.

The existing harmonic spectral test starts from two literal strings, an empty `<xml-fragment/>` and one holding a `Value` child. It parses them through `HarmonicSpectralCentroidType.Factory`, `HarmonicSpectralDeviationType.Factory` and `HarmonicSpectralSpreadType.Factory`. Then it checks `instanceof`, `schemaType()` against each `type` and `validate()`. That covers the parse direction only. The other tests in the suite build a value with the generated API, write it with `xmlText` and parse it back. For these three types, nothing checks that an instance built directly carries the right schema type, or that what it writes is the empty content the parse test relies on.

I want a new test that builds one fresh instance per type with `Factory.newInstance()`, then asserts the same things on it and on the result of parsing its `xmlText()`. The checks are identical for all three types, so I put them in one private static helper. It takes the fresh object, the expected `SchemaType` and the reparsed object. The helper uses `assertSame` on the schema type, `validate()`, and an `assertEquals` of the serialized text against `"<xml-fragment/>"`. That is the same literal the existing test parses, so the two tests meet at one string. Last, it compares the fresh and reparsed texts with each other. The helper's parameter type needs an import of `org.apache.xmlbeans.SchemaType`. That is the same library the file already uses for `XmlObject` and `XmlException`, so no new dependency comes in.

I could instead fold these checks into the existing test's loop over `parsed`. That would mix two starting points in one method, and a failure would no longer say whether the fresh-instance side or the literal-parse side broke. A separate method keeps the existing assertions exactly as they are. I also keep the three calls typed per interface rather than looping over an array of factories. The factories share no common type that the file already uses, and each `parse` must go through its own Factory so the reparsed object gets that type's schema type and not a generic one.

As an example, `HarmonicSpectralSpreadType.Factory.newInstance()` today is never touched by the tests. With the new test it must report `HarmonicSpectralSpreadType.type` from `schemaType()`, pass `validate()`, write `<xml-fragment/>`, and parse back through its own Factory into an object with the same schema type and the same text. If a type ever starts requiring content, the fresh instance fails `validate()`. If a type gains default content, the text check catches it.

Edge cases are limited. The instances are empty, so nothing depends on element order or namespaces. The `Value` child rejection stays only in the existing test. Nothing in the existing tests changes, and no assertion is loosened.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -176,4 +177,30 @@
         assertFalse(HarmonicSpectralDeviationType.Factory.parse(child).validate());
         assertFalse(HarmonicSpectralSpreadType.Factory.parse(child).validate());
     }
+
+    @Test
+    public void harmonicSpectralTypesBuiltFreshRoundTripEmpty() throws XmlException
+    {
+        // A fresh instance of each type has no content, so it should serialize to the same empty
+        // fragment the test above parses and come back through its own Factory unchanged.
+        HarmonicSpectralCentroidType centroid = HarmonicSpectralCentroidType.Factory.newInstance();
+        assertFreshEmpty(centroid, HarmonicSpectralCentroidType.type,
+            HarmonicSpectralCentroidType.Factory.parse(centroid.xmlText()));
+        HarmonicSpectralDeviationType deviation = HarmonicSpectralDeviationType.Factory.newInstance();
+        assertFreshEmpty(deviation, HarmonicSpectralDeviationType.type,
+            HarmonicSpectralDeviationType.Factory.parse(deviation.xmlText()));
+        HarmonicSpectralSpreadType spread = HarmonicSpectralSpreadType.Factory.newInstance();
+        assertFreshEmpty(spread, HarmonicSpectralSpreadType.type,
+            HarmonicSpectralSpreadType.Factory.parse(spread.xmlText()));
+    }
+
+    private static void assertFreshEmpty(XmlObject fresh, SchemaType type, XmlObject reparsed)
+    {
+        assertSame(type, fresh.schemaType());
+        assertTrue(fresh.validate());
+        assertEquals("<xml-fragment/>", fresh.xmlText());
+        assertSame(type, reparsed.schemaType());
+        assertTrue(reparsed.validate());
+        assertEquals(fresh.xmlText(), reparsed.xmlText());
+    }
 }
